An HCI response built without a message name carries none at all, although the class has a named constant for every response code it knows. The class also offers no way to get a code's name or to learn whether a response reports success. A response built from just a code should carry that code's constant name as its message name. Any response should be able to give its code's name and say whether it is OK. Codes without a constant stay unnamed, explicitly passed names are kept, and the encoded bytes do not change.

The response codes in this class are plain byte constants, and no method of the class gives their names. Once a constant such as ANY_E_TIMEOUT goes into a constructor it is just the number 9. The constructors that take no name hand null to the superclass as the message name, so the word a reader wants is lost at the moment when it would be easiest to keep. That is the gap I want to close.

Six constructors are affected: the ones taking only a byte code, an int code with varargs bytes, an int code with a ByteSequence, an int code with a hex string, and the last two again with a leading Timing. Each of them passes null in the name position. The comment in one of them even says so outright, that the name is always null, and it has to change along with the behaviour.

The simplest useful step is a static lookup from code to constant name, which those six constructors call in the name argument. It has to be static, because it runs inside the argument list of an explicit super call, where no instance method may be used. I make it public as well, since code that holds only a number has the same need to show it as a word.

I considered turning the constants into an enum that carries name and value together. That would read well, but the constants are public bytes and the constructors accept byte and int, so an enum would either break existing code or sit beside the constants as a second list. A switch over the existing constants keeps them as the single source of the values, and the compiler rejects two labels with the same value, which is a small safeguard when someone extends the set.

Reading the constant names by reflection is the other obvious shortcut. It would avoid repeating the names, but it would also pick up any other static byte that someone later adds to the class for an unrelated reason. Thirteen explicit cases are easy to check against thirteen declarations, so I prefer the plain version.

For a code that has no constant I return null rather than an invented text. The constructors then behave for such a code as they do today, and anyone who asks for the name can tell a known code from an unknown one. A made-up label such as a hex number would look like an official name in the message and would take that distinction away.

A name that the caller supplies must win, of course, and so must an explicit null. IFDSIMHCISession copies a response with timing, name, instruction and data, and HCIMessage builds one with the same four kinds of argument. Both pass a name argument themselves, so I leave that route alone; a copied message that has no name should not quietly gain one on the way.

Default names help only where no name was given. A response with its own name still hides its code, so I also want the object to answer for itself: one method returns the name of its code and another says whether the code is ANY_OK. Both need the code back. I could store it in a field in every constructor, but that is a second copy of something the superclass already holds and encodes.

Instead I read it from the encoded message. The present toByteArray takes the superclass bytes and sets 0x80 on the first one, and the comment there gives 9 becoming 0x89. Clearing that same bit again gives 9 back. I put the bit into a private constant, so that setting and clearing it cannot drift apart, and the value written stays 0x80.

Only that one bit may be cleared. The comment in toByteArray explains that 0x40 is left as it is, so a code of 0x50 ends up as 0xD0. If I masked down to six bits, it would come back as 0x10 and be reported as WR_RF_ERROR, which is wrong. Clearing only 0x80 gives 0x50, which has no constant, and the answer is null. The byte also has to be widened without its sign first, otherwise the set top bit would make the value negative.

Two inputs show the effect. Today new HCIResponse(ANY_E_TIMEOUT) passes a null name with code 9; afterwards it passes "ANY_E_TIMEOUT" with code 9, the first encoded byte is 0x89 either way, and the success check answers false. With new HCIResponse(0x1F, "0102") the name is null today and remains null, because 31 matches no constant. The parameters are still parsed from the hex string exactly as they are now.

There is one small asymmetry to know about. The lookup takes the code without the response bit, so an int argument of 0x89 gets no default name, while the object probably still reports ANY_E_TIMEOUT from its encoded first byte. I describe the lookup's parameter accordingly rather than accept both forms, because the code as the constants define it is the documented input.

The visible change for callers is that the name of such a response is no longer null when the code is known. The name is probably only a label for logs and reports, but I still have to check that nothing treats a null name as a signal, for instance when an expected response is compared with a received one. The data argument is untouched, including the null that the byte constructor passes, so the note about it there stays true.

A test should build a response from each of the thirteen constants through the byte constructor and compare the message name with the constant's name, then do the same once for each of the other five constructors. It should pin down that 0x1F stays unnamed, that a given name and an explicit null survive, and that 0x50 is neither named nor OK. Finally it should assert the first encoded byte for ANY_OK and ANY_E_TIMEOUT as 0x80 and 0x89, and that only the former counts as success.

@@ -6,6 +6,14 @@
 
 /**
  * HCI Response.
+ * <p>
+ * A response that is created without a message name is named after its response code, so that
+ * <code>new HCIResponse(HCIResponse.ANY_E_TIMEOUT)</code> has the name "ANY_E_TIMEOUT". A code
+ * for which this class has no constant leaves the message without a name. A name that is passed
+ * to a constructor is always kept as it is, even if it is <code>null</code>.
+ * <p>
+ * Whatever the message name is, {@link #getResponseCodeName()} returns the name of the response
+ * code, and {@link #isOK()} tells whether the response reports success.
  */
 public class HCIResponse
 extends HCIMessage<HCIResponse> {
@@ -37,11 +45,15 @@
 	/** WR_RF_ERROR = 16 */
 	public static final byte WR_RF_ERROR = 16;
 
+	/** The top bit of the first byte, which is set in every encoded response. */
+	private static final int RESPONSE_FLAG = 0x80;
+
 	// methods
 
 	/**
 	 * Constructor with an HCI response code.
-	 * Neither name nor timing is specified.
+	 * The timing is not specified. The name is taken from the code, see
+	 * {@link #responseCodeName(int)}.
 	 * 
 	 * @param code The HCI response code.
 	 */
@@ -49,7 +61,7 @@
 		// Passing a byte constant such as ANY_OK picks this constructor and leaves the data null.
 		// An int argument without data resolves to the int varargs constructor, which passes an
 		// empty array.
-		super(null, null, code, null);
+		super(null, responseCodeName(code), code, null);
 	}
 
 	/**
@@ -88,13 +100,14 @@
 
 	/**
 	 * Constructor with an HCI response code, plus response parameters.
-	 * Neither name nor timing is specified.
+	 * The timing is not specified. The name is taken from the code, see
+	 * {@link #responseCodeName(int)}.
 	 * 
 	 * @param code The HCI response code.
 	 * @param data The response parameters.
 	 */
 	public HCIResponse(int code, byte... data) {
-		super(null, null, code, data);
+		super(null, responseCodeName(code), code, data);
 	}
 
 	/**
@@ -111,27 +124,29 @@
 
 	/**
 	 * Constructor with an HCI response code, plus response parameters.
-	 * Neither name nor timing is specified.
+	 * The timing is not specified. The name is taken from the code, see
+	 * {@link #responseCodeName(int)}.
 	 * 
 	 * @param code The HCI response code.
 	 * @param data The response parameters as <i>ByteSequence</i>.
 	 */
 	public HCIResponse(int code, ByteSequence data) {
 		// A null ByteSequence throws NullPointerException here.
-		super(null, null, code, data.toByteArray());
+		super(null, responseCodeName(code), code, data.toByteArray());
 	}
 
 	/**
 	 * Constructor with timing, an HCI response code, plus response parameters.
-	 * The name is not specified.
+	 * The name is taken from the code, see
+	 * {@link #responseCodeName(int)}.
 	 * 
 	 * @param timing The timing (optional).
 	 * @param code The HCI response code.
 	 * @param data The response parameters as <i>ByteSequence</i>.
 	 */
 	public HCIResponse(Timing timing, int code, ByteSequence data) {
-		// The timing may be null; the name is always null.
-		super(timing, null, code, data.toByteArray());
+		// The timing may be null; the name is null only for a code without a constant.
+		super(timing, responseCodeName(code), code, data.toByteArray());
 	}
 
 	/**
@@ -160,26 +175,28 @@
 
 	/**
 	 * Constructor with an HCI response code, plus response parameters.
-	 * Neither name nor timing is specified.
+	 * The timing is not specified. The name is taken from the code, see
+	 * {@link #responseCodeName(int)}.
 	 * 
 	 * @param code The HCI response code.
 	 * @param data The response parameters as hex <code>String</code>.
 	 */
 	public HCIResponse(int code, String data) {
 		// data is a hex string parsed by StringUtil.parseByteArray.
-		super(null, null, code, StringUtil.parseByteArray(data));
+		super(null, responseCodeName(code), code, StringUtil.parseByteArray(data));
 	}
 
 	/**
 	 * Constructor with timing, an HCI response code, plus response parameters.
-	 * The name is not specified.
+	 * The name is taken from the code, see
+	 * {@link #responseCodeName(int)}.
 	 * 
 	 * @param timing The timing (optional).
 	 * @param code The HCI response code.
 	 * @param data The response parameters as hex <code>String</code>.
 	 */
 	public HCIResponse(Timing timing, int code, String data) {
-		super(timing, null, code, StringUtil.parseByteArray(data));
+		super(timing, responseCodeName(code), code, StringUtil.parseByteArray(data));
 	}
 
 	/**
@@ -212,6 +229,47 @@
 		return "response";
 	}
 
+	/**
+	 * Returns the name of an HCI response code.
+	 * The name is that of the constant in this class, for example "ANY_E_TIMEOUT" for 9.
+	 * 
+	 * @param code The HCI response code as defined by the constants, without the top bit that is
+	 * set in the encoded response.
+	 * @return The name of the constant, or <code>null</code> if there is none for the code.
+	 */
+	public static String responseCodeName(int code) {
+		switch (code) {
+			case ANY_OK:
+				return "ANY_OK";
+			case ANY_E_NOT_CONNECTED:
+				return "ANY_E_NOT_CONNECTED";
+			case ANY_E_CMD_PAR_UNKNOWN:
+				return "ANY_E_CMD_PAR_UNKNOWN";
+			case ANY_E_NOK:
+				return "ANY_E_NOK";
+			case ADM_E_NO_PIPES_AVAILABLE:
+				return "ADM_E_NO_PIPES_AVAILABLE";
+			case ANY_E_REG_PAR_UNKNOWN:
+				return "ANY_E_REG_PAR_UNKNOWN";
+			case ANY_E_PIPE_NOT_OPENED:
+				return "ANY_E_PIPE_NOT_OPENED";
+			case ANY_E_CMD_NOT_SUPPORTED:
+				return "ANY_E_CMD_NOT_SUPPORTED";
+			case ANY_E_INHIBITED:
+				return "ANY_E_INHIBITED";
+			case ANY_E_TIMEOUT:
+				return "ANY_E_TIMEOUT";
+			case ANY_E_REG_ACCESS_DENIED:
+				return "ANY_E_REG_ACCESS_DENIED";
+			case ANY_E_PIPE_ACCESS_DENIED:
+				return "ANY_E_PIPE_ACCESS_DENIED";
+			case WR_RF_ERROR:
+				return "WR_RF_ERROR";
+			default:
+				return null;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public byte[] toByteArray() {
@@ -220,9 +278,41 @@
 		// Sets only the top bit of the first byte: ANY_E_TIMEOUT 9 becomes 0x89, and WR_RF_ERROR
 		// 16 becomes 0x90. Bit 0x40 is left as it is, so a first byte that already has it ends
 		// with both top bits set, the pattern HCIProprietary produces.
-		result[0] |= 0x80;
+		result[0] |= RESPONSE_FLAG;
 
 		return result;
 	}
 
+	/**
+	 * Returns the name of the response code of this response.
+	 * Unlike the message name, it does not depend on what was passed to the constructor as name.
+	 * 
+	 * @return The name of the constant for the response code, or <code>null</code> if there is
+	 * none.
+	 * @see #responseCodeName(int)
+	 */
+	public String getResponseCodeName() {
+		return responseCodeName(responseCode());
+	}
+
+	/**
+	 * Tells whether this response reports success.
+	 * 
+	 * @return <code>true</code> if the response code is {@link #ANY_OK}, <code>false</code> for
+	 * every other code.
+	 */
+	public boolean isOK() {
+		return responseCode() == ANY_OK;
+	}
+
+	/**
+	 * Returns the response code as encoded in the first byte.
+	 * 
+	 * @return The first byte without the top bit.
+	 */
+	private int responseCode() {
+		// Bit 0x40 is kept, so that 0x50 is not mistaken for WR_RF_ERROR.
+		return toByteArray()[0] & 0xFF & ~RESPONSE_FLAG;
+	}
+
 }
